Each time the presenter pushes rows to the interactive-steps screen, the whole list is replaced, and on longer lists row views are probably thrown away and inflated again. Refreshing should reuse the views already built, so item taps stay smooth, with no visible change.

Today updateList does one thing: it assigns the new ListSections to the adapter. The setter lives in the adapter, so I still have to check it, but it probably ends in a full data-set notification. On such a refresh, without stable ids, RecyclerView sends every attached row to its recycled view pool, and that pool keeps only five holders per view type by default. Anything beyond that is dropped and inflated again during the same layout pass. That happens on the path behind each push from the presenter, which is where a tap should feel immediate.

I want the pool to hold as many rows of a type as the current list contains. Computing item differences would save more binding work, but it needs to know how ListSections compares its rows, and the presenter may reuse and mutate the same object. Skipping pushes of an identical instance is unsafe for that same reason. Sizing the pool needs only itemCount and getItemViewType, which every RecyclerView adapter offers, so I can do it right here after the assignment, when the adapter describes the new rows and layout has not yet run.

Take eight visible rows sharing one type. At present five holders survive a refresh and three are inflated again; with the limit at eight, all eight are reused. With four rows the default of five already suffices, so I leave the limit alone. An empty list yields no counts and touches nothing. If a list goes from nine rows of a type to seven, the limit becomes seven, which still covers what is laid out.

The cost is one pass over the positions per push and a few retained holders, which is fine for a settings list but would not suit an unbounded feed. A test should push eight rows of one type twice and assert that the second layout creates no new holders, and that the rows shown match the latest list.

@@ -55,6 +55,11 @@
     private lateinit var binding: FragmentCustomizeStepsInteractiveBinding
     private lateinit var adapter: CustomizeStepsInteractiveAdapter
 
+    private companion object {
+        /** Number of views per type that RecyclerView's pool keeps unless told otherwise. */
+        const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is lateinit and updateList writes to it, so it must exist before
@@ -75,10 +80,26 @@
         }
     }
 
+    /**
+     * Lets the pool keep every row of the current list, so that replacing the whole list rebinds
+     * the existing views instead of inflating those above the default limit again.
+     */
+    private fun growRecycledViewPool() {
+        val countByViewType = (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        countByViewType.forEach { (viewType, count) ->
+            if (count > DEFAULT_MAX_RECYCLED_VIEWS) {
+                binding.recycler.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
     // region CustomizeStepsInteractiveView
 
     override fun updateList(listSections: ListSections) {
         adapter.listSections = listSections
+        growRecycledViewPool()
     }
 
     override fun backToPreviousScreen(result: StepsInteractiveSettingResult?) {
